Refreshing the user info shows the real-name badge the moment the reload starts, before any answer comes back. If the profile fetch fails, the view still shows the badge and then reports the error, so the badge sits next to a profile that was never refreshed. On success the badge is shown before the new profile arrives. The badge should appear only after the reloaded profile has reached the view, and never when the reload fails. A plain profile load, and the load that follows a location report, should behave exactly as they do now.

`refreshUserInfo` calls `loadUserProfile(lifecycleOwner)` and then, on the next line, calls `mvpView.showRealVerified()`. `loadUserProfile` only starts the request through `NetUtils.requestClassLive` and returns, so the badge call always runs before either callback. The comment above it says so openly: the badge is shown "whether or not the fetch succeeds". That is the weakness. A refresh is the moment the app expects the verified state to have changed, and the badge is only meaningful once the fresh profile is in hand.

Take two cases. First, the fetch fails and `onFailure` gets some errMsg, say "network error". Today the view first receives `showRealVerified()`, synchronously inside `refreshUserInfo`, and then later `onError("network error")`. The badge is up while the error is reported. After the change the view receives only `onError("network error")`. Second, the fetch succeeds. Today the order is `showRealVerified()` and then, later, `showUserProfile(bean)`. After the change it is `showUserProfile(bean)` followed immediately by `showRealVerified()`, both inside the same success callback.

The cause is structural. The only place that knows the fetch succeeded is the anonymous `HttpCallback` inside `loadUserProfile`, and nothing outside can attach to it. I want one fetch path that can optionally run a follow-up step from inside `onSuccess`, right after `showUserProfile`. I'll move the request into a private `requestUserProfile(LifecycleOwner, Runnable afterShown)`. The public `loadUserProfile(LifecycleOwner)` becomes a one-line call with `null`, and `refreshUserInfo` passes a `Runnable` that calls `mvpView.showRealVerified()`. The request id 69, the response class and the `onFailure` body stay exactly as they are. The failure path never touches `afterShown`.

I considered a few other shapes. A boolean flag such as `showBadge` would hard-wire the badge into the generic fetch and make the plain load read oddly. Making the callback parameter public would widen the presenter's API for a need that only `refreshUserInfo` has. Another option is to have the view decide to show the badge inside `showUserProfile`, but that moves presenter logic into every view. Both `IntroduceYourselfActivity` and `ProfilePreviewActivity` implement `UserProfileView`, so that would mean changing them both. A private method taking a `Runnable` keeps the decision in the presenter and leaves the public surface unchanged. I'll write the runnable as an anonymous class to match how the file already writes its callbacks.

I deliberately avoid a method reference like `mvpView::showRealVerified`. That would capture whatever `mvpView` is at the moment `refreshUserInfo` runs. The anonymous `Runnable` reads `mvpView` when the success callback fires, just as `showUserProfile` already does. So the new call behaves the same as the existing one if the view has changed in between, and adds no risk of its own. `afterShown` is a parameter that is never reassigned, so it is effectively final and the inner callback can capture it.

The location-reporting overload still calls `loadUserProfile(lifecycleOwner)` and keeps its current behaviour. That means `reportLocation` is fired and the profile load starts right after it returns. Its comment stays true. Chaining the load behind the report's success would need a hook on `EditProfilePresenter`, which belongs to another class and to a different task. `saveUserBase` and `handleApiError` are unrelated and stay untouched.

Comments have to follow the behaviour. The file header describes `loadUserProfile` as the single fetch path. That becomes slightly inaccurate: the single path is now the private request method, with `loadUserProfile` and `refreshUserInfo` both going through it. The header should also say that the badge follows a successful refresh only. The comment inside `refreshUserInfo` currently asserts the opposite of what the code will do, so it gets rewritten rather than kept. The Javadoc on `refreshUserInfo` needs to say "once it has been shown".

A caller will notice two things, and the task asks for both. `showRealVerified` is no longer called when the refresh fails. On success it now comes after `showUserProfile` instead of before it, and asynchronously instead of during the `refreshUserInfo` call itself. Anything that relied on the badge being set synchronously would see it slightly later. Nothing else changes for callers. `profile.loadUserProfile(activity)` in the existing test still issues the same request and delivers the same `showUserProfile` or `onError`, and `saveUserBase` is untouched.

A test should pin down three things with a stubbed network layer and a recording view. A successful `refreshUserInfo` produces `showUserProfile` followed by `showRealVerified`, in that order and exactly once each. A failing `refreshUserInfo` produces `onError` with the given message and no `showRealVerified` at all. A plain `loadUserProfile`, whether it succeeds or fails, never calls `showRealVerified`. That last case guards against the null follow-up step being run or mishandled. It would also be worth checking that `refreshUserInfo` itself returns without having called `showRealVerified`, since that is exactly the old behaviour being removed.

@@ -1,8 +1,10 @@
 /*
- * Loads and saves the user's profile for a UserProfileView. loadUserProfile is the single fetch
- * path: the location-reporting overload and refreshUserInfo both call it. Its result reaches
- * showUserProfile as the unwrapped response bean. saveUserBase posts the caller's map and clears
- * the view's loading state on either outcome.
+ * Loads and saves the user's profile for a UserProfileView. All profile fetches share one request:
+ * loadUserProfile, the location-reporting overload and refreshUserInfo all go through it. Its
+ * result reaches showUserProfile as the unwrapped response bean, and a failure reaches onError.
+ * refreshUserInfo also lets the view show the real-name badge, but only after the reloaded
+ * profile has been shown; a failed reload never shows it. saveUserBase posts the caller's map and
+ * clears the view's loading state on either outcome.
  */
 package introduce.mvp;
 
@@ -20,11 +22,23 @@
 
 
     public void loadUserProfile(LifecycleOwner lifecycleOwner) {
+        requestUserProfile(lifecycleOwner, null);
+    }
+
+    /**
+     * Fetches the profile and hands it to the view. When afterShown is not null it runs in the
+     * success callback right after showUserProfile; it never runs when the fetch fails, so work
+     * that only makes sense for a fresh profile cannot get ahead of the data.
+     */
+    private void requestUserProfile(LifecycleOwner lifecycleOwner, Runnable afterShown) {
 
         NetUtils.requestClassLive(lifecycleOwner, 69, UserProfileInfoResponse.class, new HttpCallback<UserProfileInfoResponse>() {
             @Override
             public void onSuccess(UserProfileInfoResponse userProfileInfoResponse) {
                 mvpView.showUserProfile(userProfileInfoResponse.getResponseBean());
+                if (afterShown != null) {
+                    afterShown.run();
+                }
             }
 
             @Override
@@ -42,12 +56,16 @@
         loadUserProfile(lifecycleOwner);
     }
 
-    /** Loads the profile again and lets the view show the real-name badge. */
+    /** Loads the profile again and, once it has been shown, lets the view show the real-name badge. */
     public void refreshUserInfo(LifecycleOwner lifecycleOwner) {
-        loadUserProfile(lifecycleOwner);
-        // This runs as soon as the load has been started, not from its success callback, so the
-        // badge call happens whether or not the fetch succeeds.
-        mvpView.showRealVerified();
+        // The badge waits for the success callback: a failed reload only reports onError and leaves
+        // the badge alone, instead of showing it next to a profile that was never refreshed.
+        requestUserProfile(lifecycleOwner, new Runnable() {
+            @Override
+            public void run() {
+                mvpView.showRealVerified();
+            }
+        });
     }
 
     @Override
